A tap on a juz row can end with nothing happening at all. If the fragment is not started, the tap that should open the player is dropped. If the fragment reports that it cannot play, the play tap is dropped too, for offline and online audio alike. The row is never told, so it cannot give the user any feedback.

Let whoever sets up a row's tap optionally learn that the tap was ignored in these situations, and which of them applied. Rows that do not ask for this must behave exactly as they do now.

ParaClickAction has three readiness checks that drop a tap silently. For caseNumber 0, the navigation to the player sits inside `if (fragment.isFragmentStarted())`, and nothing handles the opposite outcome. In the play case, both the offline path and the online path call `togglePlayback(para, pos)`. If that returns false, they go on only inside `if (fragment.canPlay)`, again with no alternative. From the user's side, a dropped tap probably looks the same as a tap that never registered.

The checks themselves are sensible. Navigating from a fragment that is not started, or requesting audio while `canPlay` is false, is what they exist to prevent. What is missing is a signal. The class is a `() -> Unit`, so `invoke` cannot return a result, and DebouncedClickListener takes it in that form. The natural channel is therefore a function passed in at construction. I add a fourth constructor parameter, `onIgnored`, which takes a reason and defaults to an empty lambda.

I considered showing a toast directly from these branches instead. That would change what every row does today, and it would need message texts that I would have to invent. It would also decide the presentation in the wrong place, because a row may prefer to shake its icon or dim itself. A callback leaves that choice to the code that owns the views and changes nothing until someone uses it.

The callback takes a reason because the three situations call for different responses. A tap dropped because the fragment is not started probably needs no message, since the screen is likely on its way in or out. A tap on a juz whose audio is already on the device is different from one that would have needed the network, even though the same `canPlay` flag stops both. I therefore use a nested enum, `IgnoredReason`, with `FRAGMENT_NOT_STARTED`, `CANNOT_PLAY_OFFLINE` and `CANNOT_PLAY_ONLINE`. Nesting it keeps the reasons next to the only class that produces them.

Take a play tap with caseNumber 2 on a juz with local audio at `pos` 4, where `togglePlayback` returns false and `canPlay` is false. Under the present lines, `fetchOfflineSuraUrls` is skipped and nothing else in that branch runs. Under the new lines it is still skipped, but `onIgnored` receives `CANNOT_PLAY_OFFLINE`. If `canPlay` is true instead, the offline fetch for position 4 goes ahead as before and the callback stays quiet. Similarly, a caseNumber 0 tap with `isFragmentStarted()` false leaves `isNavigated` untouched both before and after, and now also reports `FRAGMENT_NOT_STARTED`.

In each place I invert the condition and put the report first, so the existing body becomes the else branch with its indentation intact. Each condition is still evaluated once, at the same point. In the play case the report comes after `togglePlayback` has returned false, so whatever that call does to the fragment has already happened when the callback runs. `togglePlayback` may already give some feedback of its own, and that should be checked before a row adds a visible response. An exception thrown by the callback would propagate out of the click, which I accept because the callback belongs to the row.

I deliberately limit the reports to these three checks. A tap on a holder with no adapter position, or on an adapter without a listener, stays silent, because there is no live row or screen to answer for. The download tap, caseNumber 1, is not reported either. The class comment states these limits so that nobody takes a silent callback as proof that audio has started.

ParaViewHolder constructs the action with three positional arguments for cases 0, 1 and 2, and the default value keeps those calls compiling with the same behaviour. Tests should pin down each reason exactly once for its own situation, and no report when the fragment is started or `canPlay` is true. They should also confirm that neither navigation nor a URL request happens alongside a report, and that the three-argument form still drops these taps quietly.

@@ -24,8 +24,29 @@
 /**
  * This implements () -> Unit so it can be given to DebouncedClickListener as the click body. It
  * keeps the holder rather than a position, so the position is read at click time.
+ *
+ * onIgnored lets the row answer a tap that the fragment is not ready to act on. It is called at
+ * most once per tap, during the click. Taps on an unbound holder, taps without a listener and
+ * download taps (case 1) are never reported. By default an ignored tap is dropped silently.
  */
-class ParaClickAction(private val holder: ParaViewHolder, private val adapter: ItemAdapter, private val caseNumber: Int) : () -> Unit {
+class ParaClickAction(
+    private val holder: ParaViewHolder,
+    private val adapter: ItemAdapter,
+    private val caseNumber: Int,
+    private val onIgnored: (IgnoredReason) -> Unit = {}
+) : () -> Unit {
+
+    /** Tells why a tap was dropped without navigating or requesting audio. */
+    enum class IgnoredReason {
+        /** Case 0: the fragment is not started, so the player cannot be opened. */
+        FRAGMENT_NOT_STARTED,
+
+        /** Play case: the juz is available offline, but the fragment's canPlay is false. */
+        CANNOT_PLAY_OFFLINE,
+
+        /** Play case: the juz needs online audio, but the fragment's canPlay is false. */
+        CANNOT_PLAY_ONLINE
+    }
 
     override fun invoke() {
         when (caseNumber) {
@@ -41,7 +62,9 @@
                         val fragment = listener as AudioQuranJuzFragment
                         // Navigation only happens while the fragment is started. isNavigated is
                         // set before safeNavigate is called.
-                        if (fragment.isFragmentStarted()) {
+                        if (!fragment.isFragmentStarted()) {
+                            onIgnored(IgnoredReason.FRAGMENT_NOT_STARTED)
+                        } else {
                             fragment.isNavigated = true
                             fragment.safeNavigate(
                                 2131296417,
@@ -85,7 +108,10 @@
                             // are built for pos from the local reciter directory. When it returns
                             // true, the existing player is resumed instead.
                             if (!fragment.togglePlayback(para, pos)) {
-                                if (fragment.canPlay) {
+                                if (!fragment.canPlay) {
+                                    // togglePlayback has already run here, so the row is told last.
+                                    onIgnored(IgnoredReason.CANNOT_PLAY_OFFLINE)
+                                } else {
                                     val context = fragment.context
                                     fragment.fetchOfflineSuraUrls(
                                         pos,
@@ -106,7 +132,10 @@
                                 context.showToast(message)
                             }
                         } else if (!fragment.togglePlayback(para, pos)) {
-                            if (fragment.canPlay) {
+                            if (!fragment.canPlay) {
+                                // As in the offline case, togglePlayback has already run here.
+                                onIgnored(IgnoredReason.CANNOT_PLAY_ONLINE)
+                            } else {
                                 // juzSurahNumbers is indexed by row position, so it must hold an
                                 // entry for every juz row. When it is null or empty, a toast is
                                 // shown instead of a fetch.
